The reader-mode dialog's "default" choice does nothing of its own. It always opens the day reader, exactly like the day button, so a reader who prefers night mode has to pick night every time. Default should reopen whichever reader the user last chose with the day or night button. It should fall back to the day reader when no choice has been made yet, and the choice should survive restarts.

Today the enter button builds a fresh dialog on every tap and wires three reader buttons. The dayMode and defaultMode listeners are identical: each cancels the dialog, builds an Intent for PDF_Day_Mode, sets FLAG_ACTIVITY_NEW_TASK, starts it and applies the slide transition. The nightMode listener differs only in targeting PDF_Night_Mode. The comment above defaultMode admits that it has no reader of its own. The dialog is rebuilt each time and no state is kept anywhere, so the activity has nothing to base a "default" on. That is the cause of the gap: there is no memory of the last choice.

To give default a meaning, the day or night choice has to outlive the dialog and also the process, because the app can be closed through the back confirmation and started again. SharedPreferences is the natural store for one boolean. It is reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new import is needed. I considered keeping the choice in a field of MainActivity. A field would be lost as soon as the activity is finished, so it would only help within one session. That is why I prefer a small private preference file with a single key recording whether night was last picked. It is a new setting and touches nothing that exists.

The three listeners repeat the same five steps, and the write to the store has to happen in the day and night paths. So I fold the shared steps into one private openReader(Dialog, boolean night) helper. It cancels the dialog, records the choice, picks PDF_Night_Mode or PDF_Day_Mode, sets the same flag and applies the same animations. Day passes false, night passes true, and default passes whatever is stored, with false as the fallback. The comments about cancelling first and about setFlags move into the helper with the code they describe. The comment over defaultMode and the file header, which both say default starts PDF_Day_Mode, must be rewritten, or they become false.

On a fresh install nothing is stored, and getBoolean returns false. Tapping default then opens PDF_Day_Mode, exactly as now. If the user taps night once and later taps default, today's code opens PDF_Day_Mode, while the new code reads true and opens PDF_Night_Mode. When default runs it writes back the value it just read, which is harmless. The close button still only cancels the dialog and records nothing. The order of cancel, start and transition is unchanged, so the slide still applies to the reader start. Nothing else in the class changes, so the splash screen's launch of MainActivity and onBackPressed behave as before.

A test should pin down three things. Default with empty preferences starts PDF_Day_Mode. Default after a night choice starts PDF_Night_Mode. Picking day after night makes default go back to PDF_Day_Mode. All of these can be checked through the next started intent under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Home screen. Two buttons open the privacy and DMCA policy screens with a slide transition, and
- * the enter button opens a dialog for picking a reader mode. Day and default both start
- * PDF_Day_Mode, night starts PDF_Night_Mode, and each choice cancels the dialog first. Back asks
+ * the enter button opens a dialog for picking a reader mode. Day starts PDF_Day_Mode, night starts
+ * PDF_Night_Mode, and default reopens whichever of the two was last picked (day the first time);
+ * each choice cancels the dialog first. Back asks
  * for confirmation before finishing, while rateus and moreapp open store pages.
  */
 package com.fenviro.shorof.islamic.ebook;
@@ -75,39 +76,24 @@
                 dayMode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        // Cancelled before leaving, so the dialog is not still showing over this
-                        // activity when the user comes back.
-                        dialog.cancel();
-                        Intent intent = new Intent(MainActivity.this, PDF_Day_Mode.class);
-                        // setFlags replaces any flags already on the intent; all three reader
-                        // choices use the same FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                        openReader(dialog, false);
                     }
                 });
 
                 nightMode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        dialog.cancel();
-                        Intent intent = new Intent(MainActivity.this, PDF_Night_Mode.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                        openReader(dialog, true);
                     }
                 });
 
-                // Default mode has no reader of its own: it starts the same PDF_Day_Mode activity
-                // as the day button.
+                // Default mode has no reader of its own: it reopens whichever reader was last
+                // picked with the day or night button, and PDF_Day_Mode when none was picked yet.
                 defaultMode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view1) {
-                        dialog.cancel();
-                        Intent intent = new Intent(MainActivity.this, PDF_Day_Mode.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                        openReader(dialog, getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+                                .getBoolean(KEY_LAST_NIGHT, false));
                     }
                 });
 
@@ -127,6 +113,23 @@
     public void moreapp(View view) {
 
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
+    }
+
+    private static final String PREFS_READER = "reader_prefs";
+    private static final String KEY_LAST_NIGHT = "last_mode_night";
+
+    private void openReader(Dialog dialog, boolean night) {
+        // Cancelled before leaving, so the dialog is not still showing over this
+        // activity when the user comes back.
+        dialog.cancel();
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_NIGHT, night).apply();
+        Intent intent = new Intent(MainActivity.this, night ? PDF_Night_Mode.class : PDF_Day_Mode.class);
+        // setFlags replaces any flags already on the intent; all three reader
+        // choices use the same FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
     @Override
